When a bolt misbehaves on screen (it flies a strange arc, finishes too early or late, or never shows up at all), nothing in the missile tells us why. The arc radius, midpoint, sweep direction and step are worked out once and never reported. A missing frame image makes the bolt silently invisible. The hit resolves with no record of how far it swept or what state the target was in. I want opt-in console tracing of the arc set-up, a missing image and the finishing state. It must be off by default, so normal play is unaffected.

The constructor derives everything that shapes the flight from the two points. It counts `segments` per 20 units of Manhattan length, rounds that to an even number of at least 2, and picks `apexX`/`apexY` from the middle path index. It trims `arcHeight`, and it chooses `angleStep`, which is 15, or 30 for a two-segment hop, and is negated for start angles in 0..70 or above 270. None of these values leave the object. When a bolt looks wrong, the only way to learn them is to redo the arithmetic by hand. Tracing that set-up once, at the end of the constructor, is the most useful single diagnostic. I will include the raw `from`/`to` points, `delay` and `type` alongside the derived values so a log line can be checked against the caller's intent.

Take a short hop from 0,0 to 20,10. The Manhattan length 30 gives 1 segment, which rounds up to 2. The half-length of 15 is first left alone. The two-segment branch then resets `arcHeight` to 20 and adds 3, so the radius is 23 and the step is 30 before the sign flip. Today that is invisible. With tracing on, the line reads segments=2, arcHeight=23 and step=±30, together with the apex at path index 1. For the 100 by 40 case described in the comments, it reads segments=8 and arcHeight=57.

Render has a quieter gap. When `Effects.getImage(this.imageId)` returns null, the draw is skipped with no trace, so a missing asset looks like a missile that never fires. I want to report that once per missile, not once per frame. So I need a per-instance flag that is set the first time the null branch runs while tracing. Printing on every render would flood the console at frame rate.

The finishing paths are the third gap. `update` has two separate endings. The 15-degree path finishes once `elapsed > 180`, which with that step happens at 195 on the 13th active update. The 30-degree path finishes once `elapsed > 130`, which happens at 150 on the 5th. Both show damage, apply status when `super.target.getHp() <= 0`, and spawn the effects. I will trace each ending separately, so a log line says which path resolved the hit. Each line gives the degrees swept, the step, the final angle, `super.damage` and the target's hp. For the long arc I put the trace at the end of that block, after the status check. For the short hop I put it at the start, where hp is read before `showDamage`. `getHp` is probably a plain read, and the code already calls it unguarded here, so the extra call should change nothing.

I want a compile-time constant flag rather than a runtime setting. The class has no configuration hook, and adding one would reach outside this file. A `private static final boolean` that defaults to false lets the compiler drop every guarded block. Each call site is wrapped in `if (TRACE)`, not just the helper body. That way the string concatenation is never built in normal play, which matters on the constrained runtime this code targets. The small static helper adds a fixed prefix, so the lines are easy to filter, and it uses `System.out.println`, which is available there without imports.

I also considered folding the two finishing blocks into one shared method and tracing there. That restructures game logic and changes the order of operations between the two paths, which this work must not do. The traces sit beside the existing statements and leave their order intact.

Edge cases: once `super.finished` is set, `update` is probably not called again, so each finishing trace should appear once. If it were called again, the repeated line would itself expose that. The constructor already dereferences nothing extra, and the finishing traces touch `super.target` only where the existing code already does. Names used from other files, such as the constructor, `setDamage`, `render` and `update`, keep their signatures, and with the flag off the behaviour is byte-for-byte the same path.

A test should pin down that with the flag off nothing is printed and the sweep still ends at the same update: the 13th active update for a 15-degree step, the 5th for a 30-degree step. With the flag on, one set-up line should appear per construction, one missing-image line per missile when the image is absent, and exactly one finishing line whose elapsed value is 195 or 150.

@@ -34,6 +34,13 @@
    private int angleStep;
    private int[] pathX;
    private int[] pathY;
+   // Flip to true to print the arc set-up, a missing bolt image and the finishing state to the console.
+   private static final boolean TRACE = false;
+   private boolean imageMissingReported;
+
+   private static void trace(String message) {
+      System.out.println("[Missile] " + message);
+   }
 
    public Missile(int toX, int toY, int fromX, int fromY, int delay, int type, BaseSprite attacker, Sprite victim) {
       super.x = (short) fromX;
@@ -100,6 +107,9 @@
       // owner is the caster and target the sprite the bolt hits.
       super.owner = attacker;
       super.target = victim;
+      if (TRACE) {
+         trace("from " + fromX + "," + fromY + " to " + toX + "," + toY + " delay=" + delay + " type=" + type + " segments=" + this.segments + " arcHeight=" + this.arcHeight + " apex=" + this.apexX + "," + this.apexY + " angle=" + this.angle + " step=" + this.angleStep);
+      }
    }
 
    public final void setDamage(int damage) {
@@ -112,6 +122,10 @@
          Image img = Effects.getImage(this.imageId);
          if (img != null) {
             g.drawRegion(img, 0, this.frame * Effects.getFrameHeight(this.imageId), Effects.getFrameWidth(this.imageId), Effects.getFrameHeight(this.imageId), 0, this.apexX + this.arcHeight * MathUtil.cos(this.angle) / 1024, this.apexY + this.arcHeight * MathUtil.sin(this.angle) / 1024, Painter.FLAG_1 | Painter.FLAG_16);
+         } else if (TRACE && !this.imageMissingReported) {
+            // Reported once per missile so a missing asset does not flood the console every frame.
+            this.imageMissingReported = true;
+            trace("no image for id " + this.imageId + ", bolt is not drawn");
          }
       }
 
@@ -160,6 +174,10 @@
             if (super.target.getHp() <= 0) {
                Player2.applyStatus(super.target, super.owner.objectId);
             }
+
+            if (TRACE) {
+               trace("finished arc after " + this.elapsed + " degrees, step=" + this.angleStep + " angle=" + this.angle + " damage=" + super.damage + " targetHp=" + super.target.getHp());
+            }
          }
       }
 
@@ -167,6 +185,10 @@
       // passes 130. Only the delay-gated block grows elapsed, so this check also waits for the
       // delay.
       if (this.elapsed > 130 && Math.abs(this.angleStep) > 20) {
+         if (TRACE) {
+            trace("finished short hop after " + this.elapsed + " degrees, step=" + this.angleStep + " angle=" + this.angle + " damage=" + super.damage + " targetHp=" + super.target.getHp());
+         }
+
          if (super.damage > 0) {
             super.showDamage(super.damage, 0, super.x, super.y, super.owner.x > super.target.x ? -1 : 1);
          }
